Package prices are kept as floats, and the rest of the app builds their display text by joining "￥" to the raw float. A whole price such as 10 then shows as "10.0", and a value that lands a hair off its intended cents shows every stray digit. The entity comment even admits that display code must round before showing, yet the entity offers no way to do it. I want each package to provide its selling price and crossed price as ready-to-show text, rounded to two decimals with trailing zeros dropped. It should also say whether a crossed price should be shown.

The entity holds two float prices, terminalPackagePrice and crossedPrice, and hands them out only through getTerminalPackagePrice and getCrossedPrice. The comment above those fields says a price like 0.1 is stored as the nearest binary float and that display code has to round it before showing it. In practice nobody does. The recharge screen builds its amount as "￥" plus the raw float, and the package adapter does the same for both the price and the struck-through original price. Java string concatenation of a float uses Float.toString, so whatever shape that method produces is what the user sees.

Two outcomes of Float.toString are poor for a price label. A whole amount always carries a ".0", so a package priced at 10 reads "￥10.0". And any value that is not the shortest float for its intended decimal prints all its digits. That can happen when a value comes from arithmetic on the server side or from a decimal that does not round-trip into float, for example a number a hair under 29.9 showing as "29.899998". The need is real in these lines. The class has no display helper, and its own comment pushes the job onto every caller.

Rounding belongs in the entity because the entity knows its prices are floats and every caller needs the same rule. If the rounding lived in each screen, the adapter, the recharge activity and the payment dialog would each carry their own formatting, and they could drift apart. A single private static helper, formatPrice, fed by two public text getters keeps the rule in one place. The float fields, their getters and their setters stay exactly as they are, so every current caller compiles and gets the same values as today.

For the rounding itself I go through BigDecimal built from Float.toString(price), not new BigDecimal(price). The float constructor would expose the full binary expansion, so 0.1f would become 0.100000001490116119384765625. Rounding that still gives 0.10, but starting from the shortest decimal string is the more honest reading of what the float was meant to hold. I then round with setScale(2, RoundingMode.HALF_UP), which matches how a shop price is normally rounded. stripTrailingZeros and toPlainString turn 10.00 into "10" and 9.90 into "9.9". toPlainString matters because stripTrailingZeros on 10.00 yields 1E+1 internally, and plain toString would print that exponent form.

I did consider String.format with "%.2f". It always shows two decimals ("10.00") and it follows the default locale, so on some devices it would print a comma as the decimal separator. The BigDecimal path is locale-free, which suits a label that already hardcodes "￥". I also considered DecimalFormat, but it needs a pattern plus explicit symbols and rounding mode to be equally stable, and it ends up no simpler.

There are edge cases. Zero is one: on older runtimes stripTrailingZeros leaves 0.00 untouched, so toPlainString would give "0.00". I therefore compare the rounded value against BigDecimal.ZERO and return "0" directly. Negative zero needs nothing extra, because Float.toString gives "-0.0" and BigDecimal has no negative zero, so it lands in the same zero branch. NaN and the infinities would make the BigDecimal constructor throw NumberFormatException, since Float.toString yields "NaN" or "Infinity". Those values should never arrive from a price field, but a display getter must not crash a list. For them I return String.valueOf(price), which is the same text the concatenation shows today.

Whether to show the crossed price is the other piece. The adapter shows the original price only when getCrossedPrice() is above zero. I add hasCrossedPrice with that exact test, crossedPrice > 0, so a caller that moves to the text getter can also move the condition without changing which packages show a struck-through price. I keep the test as it is, not "above the selling price", because changing it would alter what users see today. That is not part of this change.

Some worked examples. With terminalPackagePrice 10.0f, the current concatenation gives "￥10.0", while getTerminalPackagePriceText gives "10". With 12.345f, Float.toString gives "12.345", so today's label is "￥12.345", while the new text rounds half up to "12.35". With crossedPrice 0.0f, hasCrossedPrice is false, matching the adapter's current skip, and getCrossedPriceText would give "0" if anyone asked.

The field comment above the prices now becomes partly false, because it tells display code to round by itself. I reword its last clause to point at the text getters, which round to two decimals. The header comment still holds: it speaks of two float prices and setter-only filling, and neither changes. The import of java.math.BigDecimal and java.math.RoundingMode goes under the package line, since the file has no imports yet.

No caller changes are required, and I am not touching the adapter or the activities here. They keep reading the raw floats and keep behaving as before. Switching them to the new text is a natural follow-up and can be done screen by screen. The text getters return the number only, with no currency sign, so the adapter can keep passing "￥" plus the text into StringUtils.relativeSize with the same indices.

A unit test should fix these mappings: 10.0f to "10", 9.9f to "9.9", 0.1f to "0.1", 12.345f to "12.35", 0.0f and -0.0f to "0", and Float.NaN to "NaN" without throwing. It should also check that hasCrossedPrice is false at 0 and at a negative value and true at 0.01f. Finally, it should confirm that the raw getters still return the floats unchanged, so the current string concatenation in callers produces exactly what it produced before.

@@ -4,6 +4,9 @@
  * implicit constructor, so it is filled only through its setters.
  */
 package com.lanberen.qsw.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FlowRatePackageEntity {
 
@@ -24,8 +27,8 @@
     private String packageDescription, packageTags;
     private String terminalPackageName;
     /**
-     * Both prices are floats, so a price like 0.1 is held as the nearest binary float, and display
-     * code must round it before showing it.
+     * Both prices are floats, so a price like 0.1 is held as the nearest binary float. Display
+     * code should use the text getters, which round it to two decimals before showing it.
      */
     private float terminalPackagePrice, crossedPrice;
 
@@ -39,6 +42,22 @@
 
     public float getCrossedPrice() {
         return crossedPrice;
+    }
+
+    /**
+     * Crossed price as display text without a currency sign, rounded half up to two decimals with
+     * trailing zeros dropped. Only meaningful when hasCrossedPrice returns true.
+     */
+    public String getCrossedPriceText() {
+        return formatPrice(crossedPrice);
+    }
+
+    /**
+     * True when a crossed price above zero is set, the same test the package list applies before
+     * showing the struck-through original price.
+     */
+    public boolean hasCrossedPrice() {
+        return crossedPrice > 0;
     }
 
     public int getCycleNumber() {
@@ -63,6 +82,14 @@
 
     public float getTerminalPackagePrice() {
         return terminalPackagePrice;
+    }
+
+    /**
+     * Selling price as display text without a currency sign, rounded half up to two decimals with
+     * trailing zeros dropped, so 10.0 reads "10" and 9.9 reads "9.9".
+     */
+    public String getTerminalPackagePriceText() {
+        return formatPrice(terminalPackagePrice);
     }
 
     public boolean isChecked() {
@@ -108,4 +135,20 @@
     public void setTerminalPackagePrice(float terminalPackagePrice) {
         this.terminalPackagePrice = terminalPackagePrice;
     }
+
+    /**
+     * Rounds a price half up to two decimals and drops trailing zeros. The float is read through
+     * Float.toString so the binary error of values like 0.1f does not leak into the text. NaN and
+     * infinities come back as Float.toString gives them instead of throwing.
+     */
+    private static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
